The wallet test's refused load-more step is unreliable. Its first load-more call may never start and is not checked, so the one-time refusal can land on the retry instead. Nothing confirms that the refused page left the list at ten rows. The test should prove the refusal was hit and then retried.

Right now the test arms `refuseOnce("query_member_wallet_info")` and calls `more.autoLoadMore()` once, ignoring what it returns. It then polls `until(more::autoLoadMore)` and waits for twelve rows. `autoLoadMore` reports whether it actually started a load. If the layout is still finishing the first page when the test reaches that line, the plain call probably returns false and does nothing. The polled call then becomes the first real load-more. It hits the refusal and gets no rows, and nothing asks again, so the wait for twelve rows times out. Even when the timing works out, the test never looks at the list between the two calls. A screen that dropped or duplicated rows on a refused page would still pass, as long as page 2 arrived afterwards.

I want the first call polled the same way as the retry, so it is certain to start and to be the one that meets the refusal. Then I wait for the layout to return to `RefreshState.None`, which means the refused load-more has finished. At that point I assert the adapter still holds exactly ten rows. Only after that does the existing retry run and the wait for twelve rows. I could instead sleep for a fixed time, but that is slower and still racy. The layout's own state is the direct signal that the failed load has ended.

Concretely, with twelve paid trips, suppose the first page is still settling. Under the present lines the bare `autoLoadMore()` returns false and the polled one triggers the refused query, so the size stays at 10 and the test hangs until the timeout. Under the new lines the first poll waits until a load starts and consumes the refusal. The state check then sees `None` with 10 rows, and the second poll fetches page 2 for 12 rows.

The state enum lives in the SmartRefreshLayout library the test already uses, so I only need its import. The comment above the old single call still holds and stays as it is. Nothing else in either test changes.

@@ -15,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.zs.baseutils.FinanceUtil;
 import com.zs.bean.mine.TradeData;
 import com.zs.driver.R;
@@ -58,7 +59,12 @@
         SmartRefreshLayout more = all.getView().findViewById(R.id.smartRefreshLayout);
         // This makes the next wallet query fail once, so the first load-more below gets no rows.
         gateway.control().refuseOnce("query_member_wallet_info");
-        more.autoLoadMore();
+        // autoLoadMore does nothing and returns false while the layout is still busy, so the first
+        // call is polled until it starts; otherwise the refusal would fall on the retry instead.
+        until(more::autoLoadMore);
+        // The refused load-more has to end before the retry, and it must leave the first page as is.
+        until(() -> more.getState() == RefreshState.None);
+        assertEquals(10, rows.getData().size());
         // Load-more is polled again until a call is accepted, which fetches page 2 and brings the
         // list to 12.
         until(more::autoLoadMore);
